Some checks in the private-screen tests cannot fail. The check that the private menu offers no downloads or settings reads a popup that has already closed, and every view in a closed popup counts as hidden. The back-key test says what back closes first, but it opens the find bar, the bookmark fragment and the tab switcher one at a time. So the order is never tested. The tests should check hidden menu items on a popup that is still open, beside an item that is on show. They should also press back with two of these open at once.

The helper menu opens the popup by clicking web_menu, takes ShadowDialog.getLatestDialog(), requires the item to be isShown() and clicks it. That guard is sound. It is there to catch a click on an item the popup hides. The problem is in places that check the opposite, that an item is hidden, without knowing whether the popup itself is still up.

In menuNewTabRefreshBookmarksAndHistory, the last two assertions read R.id.download and R.id.setting from ShadowDialog.getLatestDialog() right after menu(activity, R.id.history). That latest dialog is the popup that was just used to tap history. The find test relies on tapping an item closing the menu, so this popup has very likely been dismissed. A dismissed dialog's decor view is detached from its window, and View.isShown() walks the parent chain and returns false once it runs out of attached parents. Both assertFalse calls therefore hold whatever the private menu contains.

Here is a concrete case. Suppose the private menu started showing download the way the main browser's menu does. Today, history is tapped and the popup closes. The check then reads isShown() on the download view of a closed dialog, gets false, and the test passes. After my change, a fresh popup is opened and confirmed showing. The download view in it is visible and attached, so isShown() is true and assertFalse fails, which is the point of the check.

To get there I want one small helper that clicks web_menu, takes the latest dialog, asserts isShowing() and returns it. menu then uses it instead of repeating the click and lookup. Every item tap now first proves that a popup really opened. The negative checks get an open popup to read from. I also pair each negative check with a positive one on a sibling item in the same popup. If the whole popup somehow failed to lay out, the assertTrue on the sibling fails first and keeps the assertFalse calls honest. In menuNewTab the sibling is R.id.history, which menu already required to be on show a moment earlier in the same state.

menuHomeNextAndPreviousFollowTheHomePage has the same shape in a milder form. It clicks web_menu and checks only that web_next is not shown. The comment says the home view hides the back and forward row, and that row has two buttons. I open the popup through the helper, which asserts it is showing. I check new_tab is on show as the sibling, since menu taps it on the home view in another test. Then I check that both web_next and web_previous are hidden. I leave that popup open, as the present code does, because the next steps set home_page and call showPage, and the following menu calls take whatever dialog comes latest.

The first test's second route in clicks private_tab on the main browser's popup with no check at all. It does not go through menu, because menu is typed for the private screen. Rather than widen the helper's parameter and guess at the signature of AppTestSupport.click, I repeat the same rule inline for the browser. The popup must be showing and private_tab must be on show before it is clicked. This gives the main menu the same guard the private one already has.

Now the back key. backKeyClosesWhatIsOpenFirst carries comments that state an order. The find bar comes before page history, an open fragment before the find bar, and the switcher before the fragment. Only the first is really tested: canGoBack is true while the find bar is open, and goBack staying at one shows back closed the bar instead. The other two are not. Back has closed the find bar before menu(R.id.bookmarks) opens the fragment, so back only ever faces the fragment alone. The fragment is gone before the switcher opens, so back only ever faces the switcher alone.

A second example shows why that matters. Suppose back closed the find bar before the fragment. Today the sequence is find bar alone, then back, which gives searchBar GONE. Then comes the fragment alone, then back, which gives a null fragment. The test passes. With both open, the new sequence expects the first back to give a null fragment with searchBar still VISIBLE. That reversed order would leave the BookmarkFragment in fragment_load and fail the assertNull. The switcher works the same way: with the bookmark fragment open behind it, the first back must leave isSwitcherShown() false and the BookmarkFragment still found in fragment_load.

So the sequence becomes this. I open the find bar and assert searchBar is VISIBLE, so the later checks start from a known state. Then I open bookmarks and assert the shown fragment is a BookmarkFragment. One back removes the fragment, keeps the find bar visible and leaves goBack at one. A second back hides the find bar, brings bottomButtons back and still leaves goBack at one. Next I open bookmarks again, then the switcher, and assert the switcher is shown. One back closes the switcher with the fragment still there. A second back removes the fragment, and goBack still sits at one. Keeping canGoBack true for the whole run shows that none of these presses reached page history.

After that the test carries on as before. It reopens the switcher, clears the tabs through toolbarItem, and checks that back with no tabs adds one and the activity keeps running. The old comment joined "the switcher before the fragment" with "with no tabs left, back opens a new one". I split them so each comment sits over the checks that prove it. The existing comment after the clear already covers the no-tabs case.

There are edge cases to think about. menu(activity, R.id.bookmarks) while the find bar is up clicks web_menu while bottomButtons is GONE. AppTestSupport.click presumably calls performClick on the view by id, as it already does for buttons on a hidden home view in the shortcut loop, so the popup still opens. The helper's isShowing() assertion will say so plainly if it does not. The bookmarks item itself must still be on show in that popup, which menu already asserts. Opening the switcher over a fragment goes through the same tab_switcher_button click the test already uses.

I am not replacing any existing assertion with a weaker one. The download and setting checks remain assertFalse on isShown(), now on an open popup. The web_next check stays and gains web_previous. Every assertion in the back-key test that was there before is still made, some of them now in a harder state.

Last, I add one sentence to the class comment. It says hidden-item checks are made on a popup that is still open, beside an item on show, so a later reader does not bring back a negative check on a closed dialog. The sentence about which helpers idle the Looper stays true: the new helper only clicks and reads the dialog, and menu still idles after its tap.

@@ -6,6 +6,8 @@
  * leaves the home view for a page. menu, toolbarItem, undo and pressBack each idle the main
  * Looper, so posted work finishes before the next assertion. Both activities' static webView
  * fields are compared to show the private screen loads in its own view and writes no history.
+ * A check that a menu item is hidden is made on a popup that is still open, beside an item on
+ * show in it, because every view of a closed popup reads as hidden.
  */
 package com.telrono.indianbrowser;
 
@@ -95,10 +97,19 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
     }
 
+    /** Opens the menu popup and returns it, failing the test if it is not showing. */
+    private static Dialog openMenu(Incognito_Activity activity) {
+        AppTestSupport.click(activity, R.id.web_menu);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // A popup that never opened, or one already dismissed, hides all of its views, so checks
+        // on its items are only made once it is known to be showing.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Opens the menu popup and taps one of its items, which must be on show. */
     private static void menu(Incognito_Activity activity, int id) {
-        AppTestSupport.click(activity, R.id.web_menu);
-        View item = ShadowDialog.getLatestDialog().findViewById(id);
+        View item = openMenu(activity).findViewById(id);
         // Fails the test if the popup hides the item in the current state, such as web_next on the
         // home view, rather than clicking a hidden view.
         assertTrue(item.isShown());
@@ -167,8 +178,13 @@
 
         AppTestSupport.click(browser, R.id.web_menu);
         // A second route in: the main browser's private_tab menu item also starts
-        // Incognito_Activity, checked only by the started Intent's class.
-        ShadowDialog.getLatestDialog().findViewById(R.id.private_tab).performClick();
+        // Incognito_Activity, checked only by the started Intent's class. As in menu, the popup
+        // must be open and the item on show, so a hidden item is not clicked.
+        Dialog mainMenu = ShadowDialog.getLatestDialog();
+        assertTrue(mainMenu.isShowing());
+        View privateTab = mainMenu.findViewById(R.id.private_tab);
+        assertTrue(privateTab.isShown());
+        privateTab.performClick();
         Intent started = shadowOf(browser).getNextStartedActivity();
         assertEquals(Incognito_Activity.class.getName(), started.getComponent().getClassName());
     }
@@ -258,9 +274,13 @@
         assertEquals(1, ((BookmarkFragment) shownFragment(activity)).mode);
         menu(activity, R.id.history);
         assertEquals(1, ((HistoryFragment) shownFragment(activity)).mode);
-        // The private menu offers no downloads or settings.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.download).isShown());
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.setting).isShown());
+        // The private menu offers no downloads or settings. The menu is opened afresh: the popup
+        // the history tap used has closed, and every view in a closed popup reads as hidden.
+        // history, on show in the same popup, shows these checks can fail.
+        Dialog popup = openMenu(activity);
+        assertTrue(popup.findViewById(R.id.history).isShown());
+        assertFalse(popup.findViewById(R.id.download).isShown());
+        assertFalse(popup.findViewById(R.id.setting).isShown());
     }
 
     @Test
@@ -325,9 +345,12 @@
         assertEquals(View.VISIBLE, activity.homeView.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
-        // On the home view the menu hides its back and forward row.
-        AppTestSupport.click(activity, R.id.web_menu);
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.web_next).isShown());
+        // On the home view the menu hides its back and forward row, both of its buttons, while
+        // new_tab stays on show in the same open popup.
+        Dialog popup = openMenu(activity);
+        assertTrue(popup.findViewById(R.id.new_tab).isShown());
+        assertFalse(popup.findViewById(R.id.web_next).isShown());
+        assertFalse(popup.findViewById(R.id.web_previous).isShown());
 
         // With "Blank", back with no page history hides the page without showing the home view.
         Prefrancemanager.editor.putString("home_page", "Blank").commit();
@@ -435,20 +458,32 @@
         Dialog find = ShadowDialog.getLatestDialog();
         ((EditText) find.findViewById(R.id.search_text)).setText("deal");
         find.findViewById(R.id.search).performClick();
-        // Back closes the find bar; goBack still counted once shows that back did only that.
+        assertEquals(View.VISIBLE, activity.searchBar.getVisibility());
+        // An open fragment before the find bar: with both open, back removes only the bookmark
+        // fragment from fragment_load and leaves the find bar and the page history alone.
+        menu(activity, R.id.bookmarks);
+        assertTrue(shownFragment(activity) instanceof BookmarkFragment);
+        pressBack(activity);
+        assertNull(shownFragment(activity));
+        assertEquals(View.VISIBLE, activity.searchBar.getVisibility());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // The next back closes the find bar; goBack still counted once shows that back did only
+        // that.
         pressBack(activity);
         assertEquals(View.GONE, activity.searchBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomButtons.getVisibility());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        // An open fragment before the find bar.
+        // The switcher before the fragment: with both open, back closes only the switcher and the
+        // bookmark fragment stays in fragment_load until the next back.
         menu(activity, R.id.bookmarks);
-        // Back removes the bookmark fragment from fragment_load before anything else.
+        AppTestSupport.click(activity, R.id.tab_switcher_button);
+        assertTrue(activity.tabSwitcher.isSwitcherShown());
+        pressBack(activity);
+        assertFalse(activity.tabSwitcher.isSwitcherShown());
+        assertTrue(shownFragment(activity) instanceof BookmarkFragment);
         pressBack(activity);
         assertNull(shownFragment(activity));
-        // The switcher before the fragment; with no tabs left, back opens a new one.
-        AppTestSupport.click(activity, R.id.tab_switcher_button);
-        // Back closes an open switcher.
-        pressBack(activity);
-        assertFalse(activity.tabSwitcher.isSwitcherShown());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         AppTestSupport.click(activity, R.id.tab_switcher_button);
         toolbarItem(activity, R.id.clear_tabs_menu_item);
         // After clear, back with no tabs adds one tab, taking the count to 1, and the activity
